When the buffered output holds fewer frames than one output request asks for, the whole package is replaced by silence and the buffered frames wait for later. At the end of a stream, after a flush, that later never comes, so the last partial package is never played. This happens even though flushing is documented as copying all buffered samples. Users need an opt-in mode that delivers whatever frames are buffered and pads only the rest of the package with silence. They also need a way to see how often that happened. Existing constructor calls must keep today's behaviour.

The target moves frames in two stages. The synchronizer thread in run() looks at every source, takes the smallest backlog, and adds it to the output counter todo under the separate lock. The output side calls process(time, frames). That method copies frames from each source into its destination buffer only when todo >= frameCount. Otherwise it increments drops and clears the whole destination range, from offset 0 for frameCount frames. The buffered frames are not touched in that case and stay in todo for a later call.

During steady playback, keeping the frames back is a reasonable choice, because the next call usually finds enough. At the end of a stream it goes wrong. flush() and shutdown() set flush, and run() leaves its loop as soon as any source has nothing left. After that, todo never grows again. If the last amount moved was not a multiple of the output package size, the remainder stays below frameCount forever, and every following process() call delivers silence. The comment on the flush field says all buffered samples are copied before processing ends, but the present process() does not guarantee that for the tail.

Take frameCount 256 with 100 frames left in todo after the final flush. Today each process() call sees 100 < 256, counts a drop, and clears 256 frames from offset 0. The 100 frames are never heard. With the new option on, the same call copies those 100 frames, clears the destination from offset 100 for 156 frames, sets todo to 0, and counts one drop and one padded package. The next call finds todo at 0 and falls back to full silence, as before.

Padding also happens mid-stream, not only after a flush, and that is why it has to be optional. A short package during normal playback yields a short burst of audio followed by a gap, instead of one clean gap. Some consumers prefer the first and some the second. So the default must stay exactly as it is. The existing six-argument constructor delegates to a new seven-argument one with padding switched off, and every current caller keeps the present behaviour with no change.

I considered padding only when flush is set, since that is the case that clearly loses audio. flush is guarded by this object's monitor, though, and process() deliberately works only under lock so that it never contends with sync(). Reading flush there would mean a second monitor or a volatile field, and it would mix the two sides of the design that the comments keep apart. A plain construction-time switch is simpler, has no ordering concerns, and still covers the end-of-stream case, because that is where a short package is the usual outcome.

I also considered always delivering partial frames, with no option. That would change what existing users hear during underruns, and the task needs today's output unchanged unless someone asks for the difference. So the new behaviour is opt-in.

The mechanics in process() stay under lock, so the copy and the reset of todo are atomic with respect to run(), which adds to todo under the same lock. When padding applies, I record the number of frames copied in a local partial. For the full-silence case partial is set to 0. The existing silence loop then clears from offset partial for frameCount - partial frames. With padding off, partial is always 0 and the call becomes clear(dst[i], 0, frameCount), exactly what it is now. That keeps the default path identical without a separate branch. The full-package branch with its early return is left as it is.

This depends on src[i].copy(dst[i], n) writing the first n frames of the destination, and on the offset argument of clear being a frame offset into the destination. The present code passes 0 as that offset for a full clear, which fits this reading. Both methods live elsewhere, so their exact semantics probably match, but that still has to be checked against their implementation.

drops keeps its meaning as the number of packages that were not fully served from the buffer. A padded package is still incomplete, so it is counted. To tell fully silent packages apart from padded ones, I keep a separate counter, padded. It is incremented inside lock together with the copy and is read through an accessor that also takes lock. I leave toString untouched, because its text may already be parsed or logged somewhere, and I add a getter for the new counter. I also add a getter for the option, so a caller holding only the instance can tell which mode is active. drops is still incremented outside the lock, as it is today. I do not move it, because that would change the existing counter's behaviour without need.

Edge cases. A frameCount of 0 still takes the first branch, since todo >= 0 always holds, so nothing changes there. When todo is 0, the padding condition todo > 0 is false and the call gives full silence, so an empty buffer never counts as padded. todo is reset to 0 only after all sn sources have copied, so every destination gets the same number of real frames and the sources stay aligned. Because run() adds to todo only under lock, it cannot raise todo in the middle of the partial copy.

The constructor validation still runs after all fields are set. The new fields are final or simply initialised, so the existing comment about failed construction stays true. The class comment says zeros are delivered when not enough samples are available, and that needs a sentence about the padding mode. The flush field comment needs a note that a final short package is only played when padding is enabled.

A test should pin down several cases. With the old constructor, a process() call with todo below frameCount must still clear the full range from offset 0 and leave todo unchanged. With padding enabled, todo of 100 and frameCount of 256 must copy 100 frames, clear 156 frames starting at 100, leave todo at 0, and raise both drops and the padded count by one. A following call must then deliver full silence and raise only drops. Finally, a stream flushed with a leftover shorter than the package size must have every buffered frame delivered when padding is on.

@@ -18,6 +18,11 @@
  * output buffers. If there are not enough samples available, zeros
  * are delivered to all sources.
  *
+ * Optionally a package that can only be served in part is padded:
+ * the buffered frames are delivered and only the remainder of the
+ * package is filled with zeros. This is off by default and mainly
+ * keeps the last short package of a flushed stream from being lost.
+ *
  * The thread can be registered at an optional thread manager
  * and runs with the given priority.
  *
@@ -43,6 +48,8 @@
     /**
      * The flush and shutdown flag.
      * Copy all buffered samples before finalize the processing.
+     * A final package shorter than the requested frames is only
+     * delivered if partial padding is enabled.
      */
     private boolean flush;
 
@@ -73,8 +80,21 @@
 
     /**
      * The number of dropped sample packages.
+     * Padded packages are counted as well, they are incomplete.
      */
     private int drops;
+
+    /**
+     * Deliver the buffered frames of an incomplete package and pad
+     * only the remainder with silence.
+     */
+    private final boolean padPartial;
+
+    /**
+     * The number of packages that were delivered in part and padded
+     * with silence. Guarded by lock.
+     */
+    private int padded;
 
     /**
      * Creates a new buffered synchronized target.
@@ -86,6 +106,23 @@
      * @param threadPrio the synchronizer thread priority if any
      */
     public BufferedSyncTarget(String name, float frameRate, int sources, SampleBuffer[] buffers, ThreadManager threadManager, int threadPrio) {
+        this(name, frameRate, sources, buffers, threadManager, threadPrio, false);
+    }
+
+    /**
+     * Creates a new buffered synchronized target with optional partial
+     * package delivery.
+     * @param name the target name
+     * @param frameRate the sample frame rate in Hz
+     * @param sources the number of synchronized sources
+     * @param buffers the output sample buffers
+     * @param threadManager a thread manager or null
+     * @param threadPrio the synchronizer thread priority if any
+     * @param padPartial true to deliver the buffered frames of an incomplete
+     *        package and pad only the remainder with silence, false to deliver
+     *        silence for the whole package
+     */
+    public BufferedSyncTarget(String name, float frameRate, int sources, SampleBuffer[] buffers, ThreadManager threadManager, int threadPrio, boolean padPartial) {
         
         super(frameRate, sources);
         this.name = name;
@@ -96,6 +133,8 @@
         this.lock = new Object();
         this.todo = 0;
         this.drops = 0;
+        this.padPartial = padPartial;
+        this.padded = 0;
         // Both checks run after the fields are set, so a failed construction never hands out an
         // instance. A mismatch here would otherwise surface later as an index error in run() or
         // process().
@@ -113,6 +152,26 @@
     @Override
     public String toString() {
         return super.toString()+"[name="+name+", drops="+drops+"]";
+    }
+
+    /**
+     * Tells whether incomplete packages are delivered in part and padded
+     * with silence instead of being replaced by silence completely.
+     * @return true if partial padding is enabled
+     */
+    public boolean isPadPartial() {
+        return padPartial;
+    }
+
+    /**
+     * Returns the number of packages that were delivered in part and
+     * padded with silence. Always 0 if partial padding is disabled.
+     * @return the number of padded packages
+     */
+    public int getPaddedPackages() {
+        synchronized (lock) {
+            return padded;
+        }
     }
 
     /**
@@ -252,6 +311,7 @@
 
     public void process(long time, int frames) throws AudioException {
         final int frameCount = frames;
+        final int partial;
         synchronized (lock) {
             if (todo >= frameCount) {
                 for (int i=0;i<sn;i++) {
@@ -260,11 +320,24 @@
                 todo -= frameCount;
                 return;
             }
-        }
-        //not enough buffered frames - deliver silence
+            // Not enough frames for the whole package. With padding enabled the
+            // buffered frames are delivered now and only the rest is silent, so a
+            // short tail after a flush is not lost.
+            if (padPartial && todo > 0) {
+                partial = todo;
+                for (int i=0;i<sn;i++) {
+                    src[i].copy(dst[i], partial);
+                }
+                todo = 0;
+                ++padded;
+            } else {
+                partial = 0;
+            }
+        }
+        //not enough buffered frames - deliver silence for the remainder
         ++drops;
         for (int i=0;i<sn;i++) {
-            src[i].clear(dst[i], 0, frameCount);
+            src[i].clear(dst[i], partial, frameCount - partial);
         }
     }
 
